The two shop buttons on the main menu send a request and then show nothing until the shop list arrives. On a slow connection the menu looks dead, so users tap again and each tap sends another request, which can stack several identical dialogs. An empty answer opens a titled dialog with no items and no explanation. An answer that arrives after the user has left the menu still tries to open a dialog. The menu should show that a list is loading, let the user give up waiting, send only one request per button press, say plainly when there is no shop, and drop answers nobody is waiting for.

Today openCamera and openOperation both work the same way. Each one sets the query on a static feeder, calls getData with an anonymous OnJSONReceiver, and returns. Nothing changes on screen until onReceiveData runs and passes the rows to showList, which builds an AlertDialog from one label per row. Between the tap and the answer the menu gives no sign that anything is happening.

This causes three problems. First, a user who sees no response taps again. Each tap runs getData again, and every answer that comes back opens its own list dialog, so two quick taps on the camera button leave two "Shop Camera" dialogs stacked on each other. The feeders are configured through static setters like setQstr and setUid, so overlapping requests probably also share that state, which is another reason not to send a second one. Second, the showList comment itself says an empty list gives a dialog with no items. The user then sees a bare "Shop Operation" title and cannot tell an empty account from a broken screen. Third, the callback does not care whether the menu still exists. If the user backs out while the list loads, the answer still calls new AlertDialog.Builder(mContext) on an activity that is finishing or destroyed.

I want one mechanism that covers the whole life of a request: start it, show that it is pending, let the user cancel it, and decide when the answer arrives whether it should still be shown. A small request counter plus a single ProgressDialog field does this. A helper beginLoading shows a cancelable indeterminate wait dialog titled with the list's name and returns a number for the request. If a wait dialog is already up, it returns -1 and the handler returns before touching the feeder. A matching endLoading, called first thing in onReceiveData, dismisses the wait dialog and says whether this answer is the one still wanted.

I considered disabling the two buttons instead. The handlers only receive a View and know nothing about the other button, and the point is that a pending list request blocks both shop buttons. That would tie the activity to ids in the app_menu layout. A single "loading" field expresses "one shop request at a time" directly and keeps the handlers unaware of the layout. openReport needs none of this because its list is the local REPORT_NAMES array and opens at once.

Cancellation needs care. I cannot tell from this class whether getData ever calls back when the request fails. If it never does, a non-cancelable wait dialog would lock the menu for good. So the dialog is cancelable, and its OnCancelListener clears the field and bumps mRequest. The clear frees the buttons, and the bump means a late answer for the cancelled request no longer matches. The listener first checks that mRequest still equals the request it was created for, so a cancel that arrives after something else has moved the counter does no harm. dismiss() does not fire the cancel listener, so the normal path in endLoading does not invalidate its own request.

endLoading compares the request number with mRequest and refuses on a mismatch. Otherwise it dismisses and clears the wait dialog and returns !isFinishing(). That covers the answer that arrives while the user is leaving. For the answer that arrives after the activity is fully gone, onDestroy bumps mRequest and dismisses any wait dialog still showing, which also avoids leaking the dialog's window. Every later answer then fails the comparison and returns before showList is reached.

showList changes in one place. When the list is empty, it shows a dialog with the same title and the message "No shop to choose from." with an OK button, instead of an empty item list. It treats a null list the same way. The current code would throw on itemList.size() if a feeder ever passed null, and a failed fetch could plausibly arrive that way. The mapping from dialog index to row is unchanged for non-empty lists, so the click listeners in both handlers still read itemList.get(which) from the same row the label came from. The showList comment has to change, because it currently promises the empty dialog. The header comment should also mention the wait dialog and the dropped answers, since it describes how the callbacks behave.

Here is one example. A user taps the camera button twice before the answer arrives. Today, getData runs twice and two "Shop Camera" list dialogs open. With the new code, the first tap sets mRequest to 1 and shows the wait dialog. The second tap finds mLoading set, gets -1 back, and returns. The single answer carries 1, matches, closes the wait dialog, and opens exactly one list.

A second example. The operation request returns an empty list. Today, the user gets a "Shop Operation" dialog with no rows. Now the wait dialog closes and a "Shop Operation" dialog says "No shop to choose from." with an OK button, and no shopid is written to the preferences.

A cancelled request works like this. The user taps the operation button (request 1) and then presses back on the wait dialog. The cancel listener sees mRequest equal to 1, clears mLoading, and moves mRequest to 2. If the answer for request 1 arrives later, endLoading sees 1 against 2 and drops it. If the user tapped again in the meantime, that tap got request 3 and only its answer is shown.

Some things stay as they are. The queries given to the feeders are the same: "uid=" plus the login for the camera feeder and the bare login for the shop feeder. The extras passed to CameraActivity, the shopid written with commit, and the report flow are unchanged. Callers that start AppMenu with a plain Intent are unaffected, because nothing about how the activity is launched changes.

This logic assumes onReceiveData runs on the main thread. The present callback already builds dialogs there, so that is probably true. A test, probably instrumented, should pin down the following: a second tap while loading sends no second request; an empty or null list shows the message dialog and not an item list; cancelling the wait dialog re-enables the buttons and makes the late answer a no-op; destroying the activity before the answer arrives opens nothing; and for a normal list, tapping the item at index which still passes that row's KEY_NAME and KEY_LINK, or saves its KEY_NAME as shopid.

@@ -4,12 +4,15 @@
  * lists arrive asynchronously from JSONShopCameraFeeder and JSONShopFeeder. Their callbacks turn
  * the received rows into dialog labels through showList, and read the same rows again when an item
  * is clicked. The login read in onCreate is the query both feeders are given, so onCreate must run
- * before any handler.
+ * before any handler. While a shop list loads a cancelable wait dialog stands over the menu and
+ * further shop taps are ignored; an answer that comes after cancelling, or once the menu is
+ * finishing or destroyed, is dropped.
  */
 package com.LordaRia.dealermobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,11 @@
 	private SharedPreferences prefs;
 	private String userLogin;
 
+	// The wait dialog of the shop list being loaded, or null when none is pending
+	private ProgressDialog mLoading;
+	// Number of the last shop list request; an answer carrying another number is dropped
+	private int mRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +63,35 @@
 		userLogin = prefs.getString("userLogin", "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list answering after the menu is gone must not open a dialog on it.
+		mRequest++;
+		if (mLoading != null) {
+			mLoading.dismiss();
+			mLoading = null;
+		}
+		super.onDestroy();
+	}
+
 	public void openTester(View v) {
 		startActivity(new Intent(mContext, TesterApprove.class));
 	}
 
 	public void openCamera(View v) {
+		final int request = beginLoading("Shop Camera");
+		if (request < 0) {
+			return;
+		}
 		// Both the uid and the query text carry the login; for a login X the query reads "uid=X".
 		JSONShopCameraFeeder.setUid(userLogin);
 		JSONShopCameraFeeder.setQstr("uid=" + userLogin);
 		JSONShopCameraFeeder.getData(new OnJSONReceiver() {
 			@Override
 			public void onReceiveData(final ArrayList<HashMap<String, String>> itemList) {
+				if (!endLoading(request)) {
+					return;
+				}
 				// The labels come from KEY_NAME, and which is the clicked label's index, so
 				// itemList.get(which) is the row that label was read from.
 				showList("Shop Camera", itemList, JSONShopCameraFeeder.KEY_NAME, new DialogInterface.OnClickListener() {
@@ -83,11 +109,18 @@
 	}
 
 	public void openOperation(View v) {
+		final int request = beginLoading("Shop Operation");
+		if (request < 0) {
+			return;
+		}
 		// Unlike the camera feeder, this one is given the bare login as its query.
 		JSONShopFeeder.setQstr(userLogin);
 		JSONShopFeeder.getData(new OnJSONReceiver() {
 			@Override
 			public void onReceiveData(final ArrayList<HashMap<String, String>> itemList) {
+				if (!endLoading(request)) {
+					return;
+				}
 				// Labels show KEY_FULLNAME, yet the id saved below is KEY_NAME of the same row: a
 				// shop shown by its full name is stored by its short name.
 				showList("Shop Operation", itemList, JSONShopFeeder.KEY_FULLNAME, new DialogInterface.OnClickListener() {
@@ -120,14 +153,58 @@
 
 	/**
 	 * Builds one label per row, in row order, so a dialog index maps back to itemList; a row
-	 * lacking key gives a null label, and an empty list gives a dialog with no items.
+	 * lacking key gives a null label, and an empty or null list gives a dialog saying there is no
+	 * shop to choose from.
 	 */
 	private void showList(String title, ArrayList<HashMap<String, String>> itemList, String key,
 			DialogInterface.OnClickListener listener) {
+		if (itemList == null || itemList.isEmpty()) {
+			new AlertDialog.Builder(mContext).setTitle(title).setMessage("No shop to choose from.")
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
 		String[] names = new String[itemList.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = itemList.get(i).get(key);
 		}
 		new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
 	}
+
+	/**
+	 * Shows a cancelable wait dialog for the list named title and returns the number its answer
+	 * must carry to be shown, or -1 while another list is still loading, so a second tap sends no
+	 * second request. Cancelling the dialog drops the pending answer and frees the buttons.
+	 */
+	private int beginLoading(String title) {
+		if (mLoading != null) {
+			return -1;
+		}
+		final int request = ++mRequest;
+		mLoading = ProgressDialog.show(mContext, title, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mRequest == request) {
+							mLoading = null;
+							mRequest++;
+						}
+					}
+				});
+		return request;
+	}
+
+	/**
+	 * Closes the wait dialog and tells whether the answer of request may still be shown: not when
+	 * it was cancelled or overtaken, and not once the menu is finishing.
+	 */
+	private boolean endLoading(int request) {
+		if (request != mRequest) {
+			return false;
+		}
+		if (mLoading != null) {
+			mLoading.dismiss();
+			mLoading = null;
+		}
+		return !isFinishing();
+	}
 }
